The back-number list on the detail screen always shows the newest issue first, with no way to choose otherwise. Someone reading a series from the beginning has to scroll to the very bottom to find the first issue. The adapter should be able to list issues oldest-first as well as newest-first. The order should be choosable when the adapter is created and switchable later, with the rows on screen re-sorting. Existing callers that create the adapter without choosing an order must keep today's newest-first behaviour. Row positions reported on click must match the order shown.

Right now the order of the list is fixed inside `CustomSortedCallback.compare`. It calls `compareTo` on `getBookPublicTime()` with the arguments swapped, `o2` against `o1`, so a later publish time compares as smaller and lands at a lower index. The class comment says the list is in descending order, newest first, and nothing outside the callback can influence that. The only constructor builds the `SortedList` and adds the initial items immediately. There is no point at which a caller could ask for a different order.

I want a single boolean on the adapter that the comparison reads. Because `CustomSortedCallback` is a non-static inner class, `compare` can read an outer field such as `mSortAscending` directly. When the flag is false it keeps the current swapped comparison and comment. When it is true it compares `o1` against `o2`, which gives natural order with the earliest issue at index 0.

The risky part is changing the order after items are already in the list. A `SortedList` assumes its backing array is sorted by the current comparator. It uses binary search on every add, so flipping the flag while items are present would leave the list silently inconsistent. The code itself points to a safe route: `getItems()` already copies the current contents into a fresh `ArrayList`, and `clearItems()` relies on `clear()` reporting the removal through `onRemoved`. So the setter takes that copy and clears the list, and only then flips the flag. After the flip it calls `addAll` with the copy. The removal is reported as `notifyItemRangeRemoved(0, n)` and the re-insertion as `notifyItemRangeInserted(0, n)` through the callback, so the RecyclerView updates without the `notifyDataSetChanged` that `addItem` and `addItemAll` use. If the requested order equals the current one, the setter returns early and does nothing.

I considered building a second `SortedList` with a second callback and swapping it in. That would duplicate the callback wiring and make `mItems` non-final in spirit. Re-filling the existing list through the existing callback is shorter and keeps a single notification path. I also considered a `Comparator` field, but the task is a two-way choice between newest-first and oldest-first. A boolean plus a getter is the simpler surface, and the date-based comparison stays the only comparison in the class.

For creation time, the order has to be known before the initial `addAll` in the constructor, or the first items would be sorted one way and everything later another. So I add a four-argument constructor that takes `ascending` and sets `mSortAscending` before the `SortedList` is filled. The existing three-argument constructor delegates to it with `false`. The detail fragment creates the adapter with three arguments and an empty list, then calls `clearItems`, `isEmpty`, `addItemAll` and `getItem`. All of those compile and behave as before, because the default stays descending.

A small worked case: take two back numbers, A published in January and B in March, added through `addItemAll`. Under the present lines, and under the new lines with the default, the list is B then A, so clicking row 0 makes `getItem(0)` return B. With an adapter created with `ascending` true, the list is A then B and `getItem(0)` returns A. If a newest-first adapter showing B, A gets `setSortAscending(true)`, the adapter reports two rows removed at 0 and two rows inserted at 0. The list becomes A, B and the next click on the top row yields position 0, which now resolves to A. Calling `setSortAscending(true)` again changes nothing and sends no notification.

Edge cases: an empty list re-sorts trivially, since `clear()` reports nothing when the size is zero and `addAll` of an empty copy inserts nothing. Identity handling is unaffected. `areItemsTheSame` still matches on `getBookId()` and the copy holds no duplicates, so re-adding cannot merge rows. Items with equal publish times compare as zero in both directions, so their relative order among themselves is not something either mode promises. Clicks keep working because `onClick` resolves the position at click time through `getChildAdapterPosition`. Positions therefore follow the new order as soon as the layout catches up.

Comments need to stay true. The file's header says rows are listed with the latest publish time first, and the Japanese class comment says the list is in descending order. Both become defaults rather than absolutes, so I reword them to mention the ascending option. The new field gets a comment saying it is read by `compare` and may only change while the list is empty. That is the invariant the setter maintains.

A test should pin down several things. The three-argument constructor still yields newest-first order. The four-argument constructor with `true` yields oldest-first. `setSortAscending` on a populated adapter reverses `getItems()` while keeping the same set of ids. A repeated call with the same value leaves the order unchanged. After switching, `addItem` places a new back number according to the new order, which shows the comparator and the list agree. `isSortAscending` should report what was last set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Backnumber items as image, title and date rows in a RecyclerView, with the
- * latest publish time first. The items live in a SortedList whose callback orders them and
+ * latest publish time first by default, or the earliest first when ascending order is chosen at
+ * construction or through setSortAscending. The items live in a SortedList whose callback orders
+ * them and
  * forwards each insert, remove, move and change to this adapter's notify methods, so list edits
  * reach the screen. The adapter remembers the RecyclerView it is attached to. That lets a row
  * click, handled by the adapter itself, be turned into an adapter position for the optional
@@ -54,12 +56,29 @@
      * position.
      */
     private RecyclerView mRecycler;
+    /**
+     * True lists the earliest publish time first. Read by CustomSortedCallback.compare, so it is
+     * changed only while mItems is empty.
+     */
+    private boolean mSortAscending;
 
     public DetailDocumentMagazineRecyclerAdapter(@NonNull Context context,
             @NonNull ArrayList<Backnumber> items,
             @Nullable OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * @param ascending true lists the earliest publish time first, false the latest first
+     */
+    public DetailDocumentMagazineRecyclerAdapter(@NonNull Context context,
+            @NonNull ArrayList<Backnumber> items,
+            @Nullable OnItemClickListener listener,
+            boolean ascending) {
         super();
         mContext = context;
+        // The order must be fixed before the first addAll sorts the initial items.
+        mSortAscending = ascending;
         // The callback must exist before addAll, since SortedList calls it for the inserted range.
         // The adapter is passed in so those calls become notifyItemRange calls.
         mItems = new SortedList<>(Backnumber.class, new CustomSortedCallback(this));
@@ -157,6 +176,26 @@
         return mItems.size() == 0;
     }
 
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Switches between earliest-first and latest-first order and re-sorts the current items.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (mSortAscending == ascending) {
+            return;
+        }
+        // SortedList cannot reorder its contents when the comparison changes, so the items are
+        // taken out, the order is switched while the list is empty and the items are put back.
+        // The callback reports the removed and inserted ranges to the RecyclerView.
+        ArrayList<Backnumber> items = getItems();
+        mItems.clear();
+        mSortAscending = ascending;
+        mItems.addAll(items);
+    }
+
     @Override
     public void onClick(View v) {
         if (mRecycler == null) {
@@ -172,7 +211,7 @@
 
     /**
      * 要素に変更があると、自動で画面に反映。
-     * リストは発行日の降順(新しい順)
+     * リストは既定で発行日の降順(新しい順)、昇順指定時は古い順
      */
     private class CustomSortedCallback extends SortedList.Callback<Backnumber> {
 
@@ -188,6 +227,11 @@
 
         @Override
         public int compare(Backnumber o1, Backnumber o2) {
+            if (mSortAscending) {
+                // Natural order of the publish time, so an issue published earlier gets the lower
+                // index.
+                return o1.getBookPublicTime().compareTo(o2.getBookPublicTime());
+            }
             // The arguments are swapped to reverse the natural order of the publish time, so an
             // issue published later compares as smaller and gets the lower index.
             return o2.getBookPublicTime().compareTo(o1.getBookPublicTime());
